While the home body slides from one screen to another, the outgoing screen can still take a tap and change the selection. A late tap can swap the detail just opened, or open a keyword after its project was closed. Only the current screen should open details.

The three selection callbacks, onOpenKeyword, onOpenWebsite and onOpenProject, write straight into their delegates whenever they fire. Each belongs to a screen drawn from a contentState, but none asks whether that contentState is still the one the user is on. Switches are animated, as the slide direction in depthOf suggests, so the outgoing screen probably stays composed and touchable for a moment. There is also a short gap between writing a selection and the next recomposition in which a second tap can land.

Take a dashboard with nothing selected. A tap on website A sets selectedWebsiteDelegate to A; a quick second tap on B, still handled by the dashboard, overwrites it with B, and the audit detail changes under the user. With the check, the dashboard's contentState has a null website while the live value is A, so B is ignored. Likewise, if project P has just been closed, a late keyword tap on its detail screen now sets selectedKeywordDelegate, and the keyword branch wins with no project behind it. Afterwards P no longer matches the live null, and the tap does nothing.

I compare all four parts of the state, not just depthOf. Depth alone would let a tap on the outgoing dashboard through after a switch to the rank tracker, since both are at depth 0. Reading the delegates inside the callback matters too: a value captured during composition could be as stale as the screen itself. The remembered lambdas now capture contentState, so I key remember on it.

A settled screen matches the live state, so ordinary taps behave as before. The unread count callback stays unguarded, because it reports data and does not navigate. Tests should pin down that a second website tap keeps A, that a keyword tap after P closes leaves the keyword null, and that a tap on a settled screen still opens its detail.

@@ -52,6 +52,14 @@
 ) : @Composable (PaddingValues) -> Unit {
     // Navigation depth (keyword detail > website/project detail > tab) decides the slide direction.
     private fun depthOf(s: HomeContentState): Int = if (s.keyword != null) 2 else if (s.website != null || s.project != null) 1 else 0
+
+    // Exiting content can still receive taps, so selections count only while the screen they come
+    // from matches the live state. Call this when the tap arrives, not during composition.
+    private fun isCurrent(s: HomeContentState): Boolean =
+        s.tab == tabDelegate.value &&
+            s.website == selectedWebsiteDelegate.value &&
+            s.project == selectedProjectDelegate.value &&
+            s.keyword == selectedKeywordDelegate.value
 
     @Composable
     override fun invoke(padding: PaddingValues) {
@@ -113,11 +121,17 @@
                 contentState.website != null -> AuditDetailScreen(website = contentState.website)
                 contentState.project != null -> ProjectDetailScreen(
                     project = contentState.project,
-                    onOpenKeyword = remember { { keyword: KeywordItem -> selectedKeywordDelegate.value = keyword } }
+                    onOpenKeyword = remember(contentState) {
+                        { keyword: KeywordItem -> if (isCurrent(contentState)) selectedKeywordDelegate.value = keyword }
+                    }
                 )
 
-                contentState.tab == HomeTab.DASHBOARD -> DashboardScreen(onOpenWebsite = remember { { website: WebsiteSummary -> selectedWebsiteDelegate.value = website } })
-                contentState.tab == HomeTab.RANK_TRACKER -> RankTrackerScreen(onOpenProject = remember { { project: ProjectSummary -> selectedProjectDelegate.value = project } })
+                contentState.tab == HomeTab.DASHBOARD -> DashboardScreen(onOpenWebsite = remember(contentState) {
+                    { website: WebsiteSummary -> if (isCurrent(contentState)) selectedWebsiteDelegate.value = website }
+                })
+                contentState.tab == HomeTab.RANK_TRACKER -> RankTrackerScreen(onOpenProject = remember(contentState) {
+                    { project: ProjectSummary -> if (isCurrent(contentState)) selectedProjectDelegate.value = project }
+                })
                 contentState.tab == HomeTab.AI_VISIBILITY -> AiVisibilityScreen()
                 // Reports update both the shared unread count and the widget's stored value.
                 contentState.tab == HomeTab.NOTIFICHE -> AlertsScreen(onUnreadCountChanged = { unread: Int -> unreadAlertsDelegate.value = unread; WidgetPrefs.saveUnreadAlerts(context, unread) })
